A live stream resource carries four separate switches for the side panels next to the video: chat, polling, Q&A and custom tabs. Anyone building the panel strip has to query each switch by name and then check on its own that custom tabs exist at all, because the custom tab switch can be on while no tabs came with it. We want one way to ask or set a panel's state by panel kind, and a list of the panels that should actually be shown, in a fixed order. Empty custom tabs should be left out.

The resource maps four nullable Boolean flags, isChatEnabled, isPollingEnabled, isQaEnabled and isCustomTabEnabled, each with an is-getter that treats a missing value as false and a setter taking a primitive boolean. Besides those it holds the customTabs list, whose getter hands back the stored list when ListUtils.isNotEmpty accepts it and a fresh empty ArrayList otherwise. The header comment already says the custom tab flag and the tab list are separate fields, so either can be set without the other.

That separation is the weak spot for anyone who turns this object into UI. The four panels are really one concept, a set of side panels, but the class only exposes them as four unrelated getter and setter pairs. A consumer that wants to know which panels to show has to call every getter and, for custom tabs, also check the list, because a true flag with no tabs would produce an empty tab. The program copies each flag one by one into a LiveStream object, and any code that later lays out the panels probably repeats the same four-way branching.

I want to give the class a small vocabulary for this: a nested Panel enum with CHAT, POLLING, QA and CUSTOM_TAB, a way to read and write a flag by Panel, and a method that returns the panels to display in a stable order. The enum's declaration order is the display order, so the list comes back as chat, polling, Q&A, then custom tab. That way ordering is not left to each caller.

The enum is static and nested, so it adds no instance field. Moshi and the JSON:API adapter only look at instance fields, so the wire format and the "live_stream" type stay exactly as they are. Resource is serializable, and an enum type referenced only from methods does not change the serialized form either, so serialVersionUID stays.

For reading by kind I add isPanelEnabled(Panel), which switches on the kind and delegates to the existing is-getters. It therefore inherits their null handling: a flag the server never sent reads as false, just as isChatEnabled() does today. For writing I add setPanelEnabled(Panel, boolean), which delegates to the existing setters, so a value set by kind and a value set by name end up in the same field. I considered reading the Boolean fields directly inside the switch, but delegating keeps one definition of what "enabled" means and makes the new paths agree with the old ones by construction.

The custom tab question needs a decision. isPanelEnabled(CUSTOM_TAB) should mean exactly what isCustomTabEnabled() means, the raw flag, or the two ways of asking would disagree. The displayable list, though, is about what the UI should render, and a custom tab panel with nothing in it should not render. So I add hasCustomTabsToShow(), true only when isCustomTabEnabled() is true and ListUtils.isNotEmpty(customTabs) accepts the stored list. It uses the same check getCustomTabs already uses, so "has tabs" means the same thing in both places. getDisplayablePanels() then uses hasCustomTabsToShow for CUSTOM_TAB and isPanelEnabled for the rest. The Javadoc on both methods states this asymmetry so nobody is surprised that a kind can be enabled yet not displayable.

An example with the current lines: the server sends chat true, Q&A true, polling missing, custom tab true, and no custom_tab_data. Today isChatEnabled() and isQaEnabled() return true, isPollingEnabled() returns false, isCustomTabEnabled() returns true, and getCustomTabs() returns a new empty list. A caller that trusts the flags alone builds four checks and shows an empty custom tab. Under the new methods, getDisplayablePanels() returns [CHAT, QA], while isPanelEnabled(CUSTOM_TAB) still returns true because the flag is on.

A second example: all four flags are true and custom_tab_data holds two tabs. getDisplayablePanels() returns [CHAT, POLLING, QA, CUSTOM_TAB], and hasCustomTabsToShow() is true. If the list is then cleared with setCustomTabs(null), the flag is untouched, isPanelEnabled(CUSTOM_TAB) stays true, and the list drops to [CHAT, POLLING, QA].

The returned list is a new ArrayList built on each call. Callers can sort or trim it without touching the resource, and since nothing is stored, it cannot drift from the flags. Passing null as a Panel makes the switch throw a NullPointerException. That is the normal behaviour of a Java enum switch and I leave it at that. The read's default branch is only there to satisfy the compiler and returns false, and the write's default does nothing.

Nothing existing changes. The named getters and setters keep their signatures and results, getCustomTabs still returns the field itself when non-empty, and the Kotlin mapping that reads componentId, streamData and the four flags compiles and behaves as before. The HasOne relation and the Retrofit service returning a document of this type are unaffected, since the serialized shape is the same. The new members go in the file's alphabetical method order: getDisplayablePanels between getCustomTabs and getStreamData, hasCustomTabsToShow before isChatEnabled, isPanelEnabled between isCustomTabEnabled and isPollingEnabled, and setPanelEnabled between setCustomTabs and setPollingEnabled. The header comment also needs a sentence about the panel view, and it should still say the flag and list are independent, which stays true.

I considered an EnumSet as the return type, but the point is an ordered list for laying out tabs. EnumSet does iterate in declaration order, but that ordering is less obvious to a reader than a List. Keeping List also matches getCustomTabs and needs no new import, since ArrayList and List are already imported.

A test should pin down several things. Each Panel reads and writes the same field as its named accessor, in both directions. Missing flags read as false through isPanelEnabled. The displayable order is chat, polling, Q&A, custom tab. CUSTOM_TAB is left out of getDisplayablePanels when the flag is on but the list is null or empty, and included once a tab is present. A final case should confirm that setPanelEnabled(CUSTOM_TAB, false) hides the panel even when tabs exist.

@@ -3,6 +3,8 @@
  * polling, Q&A and custom tabs, and the custom tab list. Each flag is a nullable Boolean that its
  * is-getter reads as false when missing. The tab list getter never returns null. The custom tab
  * flag and the tab list are separate fields, so either can be set without the other.
+ * The flags can also be read and written by Panel kind, and the panels to display can be listed
+ * in a fixed order; that list leaves out custom tabs when there are none to show.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -22,6 +24,17 @@
 public class LiveStreamJsonApi extends Resource {
 
     private static final long serialVersionUID = -5120738932749945721L;
+
+    /**
+     * The side panels a live stream can offer. Declaration order is the display order used by
+     * {@link #getDisplayablePanels()}.
+     */
+    public enum Panel {
+        CHAT,
+        POLLING,
+        QA,
+        CUSTOM_TAB
+    }
 
     @Nullable
     @Json(name = "data")
@@ -64,9 +77,32 @@
         return ListUtils.isNotEmpty(customTabs) ? customTabs : new ArrayList<>();
     }
 
+    /**
+     * Returns the panels that should be shown, in {@link Panel} declaration order. CUSTOM_TAB is
+     * included only when {@link #hasCustomTabsToShow()} is true, even if its flag is on.
+     * The result is a new list on every call.
+     */
+    public List<Panel> getDisplayablePanels() {
+        List<Panel> panels = new ArrayList<>();
+        for (Panel panel : Panel.values()) {
+            boolean shown = panel == Panel.CUSTOM_TAB ? hasCustomTabsToShow() : isPanelEnabled(panel);
+            if (shown) {
+                panels.add(panel);
+            }
+        }
+        return panels;
+    }
+
     @Nullable
     public StreamInnerDataJsonApi getStreamData() {
         return streamData;
+    }
+
+    /**
+     * True only when the custom tab flag is on and at least one custom tab is present.
+     */
+    public boolean hasCustomTabsToShow() {
+        return isCustomTabEnabled() && ListUtils.isNotEmpty(customTabs);
     }
 
     public boolean isChatEnabled() {
@@ -75,6 +111,25 @@
 
     public boolean isCustomTabEnabled() {
         return isCustomTabEnabled != null && isCustomTabEnabled;
+    }
+
+    /**
+     * Reads the flag for the given panel, exactly as its named is-getter does. For CUSTOM_TAB this
+     * is the raw flag and does not look at the tab list.
+     */
+    public boolean isPanelEnabled(Panel panel) {
+        switch (panel) {
+            case CHAT:
+                return isChatEnabled();
+            case POLLING:
+                return isPollingEnabled();
+            case QA:
+                return isQaEnabled();
+            case CUSTOM_TAB:
+                return isCustomTabEnabled();
+            default:
+                return false;
+        }
     }
 
     public boolean isPollingEnabled() {
@@ -101,6 +156,29 @@
         this.customTabs = customTabs;
     }
 
+    /**
+     * Sets the flag for the given panel through its named setter. The custom tab list is not
+     * touched.
+     */
+    public void setPanelEnabled(Panel panel, boolean enabled) {
+        switch (panel) {
+            case CHAT:
+                setChatEnabled(enabled);
+                break;
+            case POLLING:
+                setPollingEnabled(enabled);
+                break;
+            case QA:
+                setQaEnabled(enabled);
+                break;
+            case CUSTOM_TAB:
+                setCustomTabEnabled(enabled);
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setPollingEnabled(boolean pollingEnabled) {
         isPollingEnabled = pollingEnabled;
     }
